The Float serializer can only write a value with every digit the float carries. Output meant for display or compact payloads then holds noise such as 3.14159 where two decimals are wanted, and the class is final, so nobody can adjust it by extending it. Let whoever creates a serializer choose a maximum number of fraction digits, with finite values rounded half up on their printed decimal form and negative zero written as plain zero. A negative maximum should be refused. NaN and infinities pass through untouched, and serializers created as today must write exactly what they write now.

At present serializeFloat hands its Float straight to gen.writeFloat, and the instance holds nothing that could influence the result. The only constructor takes no arguments and passes Float.class to the superclass. Whatever precision a float carries therefore goes to the generator, and the class offers no way to ask for less.

That matters for a type like this one, because floats are often measurements or ratios whose last digits mean nothing to a reader. Since FloatSerializer is declared final, a subclass that rounds first is ruled out. The remaining choices are to round every value before it reaches the serializer, which spreads the rule over many callers, or to write another serializer. A limit held by the instance is the smallest thing that puts the rule in one place.

I make the limit a constructor argument and keep it in a final field. INSTANCE is a shared static object, so a setter would let one user change the output of every other user. With a final field, INSTANCE and anything else built through the no-argument constructor stay unlimited for good, and someone who wants two decimals creates a separate serializer. The no-argument constructor has to stay public in any case, since a framework probably instantiates the class through it.

Inside, the unlimited state is a private constant of -1. That is safe as a marker because the new constructor rejects every negative number with IllegalArgumentException, so no caller can reach it by accident. INSTANCE is initialised above the constant in the source, which would normally be an ordering trap, but a static final int with a literal initialiser is a compile-time constant and is already -1 when the no-argument constructor runs.

The value is written in two places. One is serializeFloat, which serialize forwards to, and the other is case 1 of the operator switch, whose comment promises the same write as serializeFloat done inline. If only the method rounded, the same serializer would give different numbers depending on the route, and that comment would become false. Both places therefore pass the value through one private helper, limitDigits. I leave the inline call in the switch as it is rather than redirect it to serializeFloat, because only the argument needs to differ.

The rounding itself needs care about what is being rounded. Multiplying by a power of ten, calling Math.round and dividing back looks shorter, but it saturates for large values and adds binary error of its own. BigDecimal avoids both. The question is then which decimal to start from: the exact binary expansion of the float, or the shortest text that Float.toString gives for it.

The float 2.675f shows the difference. Its stored value lies slightly below 2.675, so starting from the exact expansion and rounding half up to two digits gives 2.67. Float.toString gives 2.675, and rounding that gives 2.68, which is what anyone looking at the printed number expects. I start from the text for that reason. It also keeps the result consistent with what people see in unlimited output, assuming the generator prints floats in the usual Java form.

Take 3.14159f as the ordinary case. Under the present lines gen.writeFloat receives 3.14159f whichever way the serializer was made. Under the new lines the no-argument constructor still leads to 3.14159f, because the helper returns at once when there is no limit. With a limit of 2, the decimal has a scale of 5, which exceeds 2, so it is set to 3.14 and the generator receives 3.14f. A value such as 1.5f with the same limit has a scale of 1, skips the rounding step and arrives as 1.5f.

Some floats have no decimal form at all. BigDecimal throws NumberFormatException for the texts NaN and Infinity, so the helper returns those values before it builds anything, and the generator goes on deciding how to represent them. Very large values are harmless: Float.MAX_VALUE prints with an exponent, its decimal has a negative scale, and no permitted limit is below that. Comparing the scale first also means that an absurdly large limit never pads a number with zeros.

Zero deserves a decision as well. BigDecimal has no signed zero, so on a limited serializer -0.0f becomes 0.0f, and so does -0.004f with a limit of 2. I think that is right for rounded output, where a minus sign in front of nothing only puzzles the reader, and a comment records it. An unlimited serializer still passes -0.0f on unchanged. A limit of 0 rounds to a whole number, but it still travels through writeFloat, so the generator may well print a trailing .0.

A null Float must keep failing as it does today. The helper takes a primitive float, so unboxing now happens at the call to limitDigits instead of at writeFloat, and the result is still a NullPointerException before anything is written. The comment in serializeFloat names writeFloat as the place, so it has to be corrected. The schema needs no new behaviour, since a rounded float is still a number, and I only extend the comment in getSchema to say that the limit plays no part.

A test should capture what reaches the generator. It should pin 3.14159f as unchanged from INSTANCE and as 3.14f with a limit of 2, and 2.675f as 2.68f so that nobody later swaps in the exact expansion. It should also cover NaN, both infinities, -0.0f with and without a limit, a limit of 0, and the exception for a limit of -1. The operator route has to agree with the method route, although its case selection involves a random value, so that check probably needs some control over XorShiftRandom.

@@ -1,5 +1,7 @@
 /*
  * Writes Float values as JSON numbers through the generator and always reports a "number" schema.
+ * An instance may carry a limit on fraction digits and then rounds each finite value before
+ * writing it; without a limit, values are written as they are.
  * serialize casts the incoming object to Float and forwards it to serializeFloat, and the same
  * operations are reachable through dispatch and process by operator id. Unmatched ids go to the
  * superclass dispatch, and any Throwable is rethrown without wrapping.
@@ -8,19 +10,47 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.map.annotate.JacksonStdImpl;
 
 /*
- * Serializer for {@link java.lang.Float} values
+ * Serializer for {@link java.lang.Float} values. INSTANCE writes them with all their digits;
+ * create a separate instance with a digit limit for rounded output.
  */
 @JacksonStdImpl
 public final class FloatSerializer extends SerializerBase
 {
     public final static FloatSerializer INSTANCE = new FloatSerializer();
 
+    // Marks an instance without a limit; the public constructor accepts no negative limit.
+    private final static int UNLIMITED_DIGITS = -1;
+
+    private final int maxFractionDigits;
+
+    /**
+     * Creates a serializer that writes every value unrounded.
+     */
     public FloatSerializer() {
       super(Float.class);
+      this.maxFractionDigits = UNLIMITED_DIGITS;
+    }
+
+    /**
+     * Creates a serializer that rounds finite values half up before writing them.
+     *
+     * @param maxFractionDigits the most digits to keep after the decimal point; 0 rounds to
+     *   whole numbers
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public FloatSerializer(int maxFractionDigits) {
+      super(Float.class);
+      if (maxFractionDigits < 0) {
+        throw new IllegalArgumentException(
+            "maxFractionDigits must not be negative: " + maxFractionDigits);
+      }
+      this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -34,15 +64,38 @@
     public void serializeFloat (Float value, JsonGenerator gen,
                                 SerializerContext provider)
         throws IOException, ProbeException {
-        // writeFloat takes a primitive float, so a null Float fails on unboxing with
+        // limitDigits takes a primitive float, so a null Float fails on unboxing with
         // NullPointerException.
-        gen.writeFloat(value);
+        gen.writeFloat(limitDigits(value));
+    }
+
+    /**
+     * Returns the value as this instance writes it: unchanged without a limit, otherwise
+     * rounded half up to at most maxFractionDigits decimals.
+     */
+    private float limitDigits (float value) {
+      if (maxFractionDigits == UNLIMITED_DIGITS) {
+        return value;
+      }
+      // NaN and the infinities have no decimal form; the generator decides how to write them.
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return value;
+      }
+      // Round the printed form, not the exact binary value: 2.675f is stored slightly below
+      // 2.675 but should still become 2.68 with two digits.
+      BigDecimal decimal = new BigDecimal(Float.toString(value));
+      if (decimal.scale() > maxFractionDigits) {
+        decimal = decimal.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+      }
+      // BigDecimal has no signed zero, so -0.0 and negatives that round to zero become 0.0.
+      return decimal.floatValue();
     }
 
     @Override
     public JsonSchemaNode getSchema (SerializerContext provider, Type typeHint)
     {
-      // The schema does not depend on the context or typeHint; both are ignored.
+      // The schema does not depend on the context or typeHint; both are ignored. A digit limit
+      // does not matter either, as a rounded value is still a number.
       return (JsonSchemaNode) dispatch(148441, "number", true);
     }
 
@@ -65,8 +118,8 @@
                 value = (Float) arguments[0];
                 gen = (JsonGenerator) arguments[1];
                 provider = (SerializerContext) arguments[2];
-                // Same write as serializeFloat, done inline.
-                gen.writeFloat(value);
+                // Same write as serializeFloat, digit limit included, done inline.
+                gen.writeFloat(limitDigits(value));
                 return null;
             case 8:// serialize
                 Object value2;
